In the store pager adapter, a menu value selects a fragment from one list and a title from another, and only a comment says the two must stay in step. Adding, removing or moving an entry in one list alone puts the wrong title on a tab, and nothing complains. We want each page's fragment and title declared together, so they cannot drift apart, with the repeated string lookups gone as well. Tabs, order, titles, the blank page and the "page n" fallback must stay as they are. The package-visible fragments and titles fields may go.

The adapter keeps what it knows about a page in two arrays. fragments holds thirteen Fragment instances and titles holds thirteen strings, and a value from menuOrder indexes into both. getItem reads the first and getPageTitle reads the second. The only thing tying entry 7 of one to entry 7 of the other is a comment saying that titles is kept in step with fragments by index.

That is weak because the compiler cannot help. The two arrays have different element types and are laid out differently: fragments packs up to three entries on a line, while titles has one per line. To find out which title belongs to TopFragment I have to count to index 6 in both. If someone inserts a fragment in the middle and forgets the title, every later page silently takes its neighbour's label, and the last one falls through to the generic title.

The bounds checks have the same split. getItem compares against fragments.length and getPageTitle against titles.length. Today both are 13, so they agree, but they are two separate limits for what is really one question: does this menu value name a known page? With unequal arrays, one value could give a real fragment with a "page n" title, or a blank fragment under a real title.

There is also plain repetition. Each of the thirteen titles spells out App.appContext.getString around a resource id, and only the id differs. The pairing and this noise can go together: if a small holder takes a fragment and a title id and resolves the string itself, each row of the table shrinks to the two things that actually vary.

So I want a single pages array of PageEntry, a private static nested class with a fragment and a title. Its constructor takes the int resource id and calls App.appContext.getString once. getItem returns the entry's fragment and getPageTitle returns its title, both guarded by pages.length. A missing title then becomes a compile error, because the constructor needs both arguments.

I considered keeping the two arrays and asserting that their lengths match. That would catch a forgotten entry but not two entries swapped in one list, and it would leave the counting problem for whoever reads the file. Another choice is a switch on the menu value that builds only the fragment requested. That would change when fragments are created, and getItem could then hand back a fresh instance where it now returns the one held in the array. It is a behavioural question, and I do not want it mixed into a tidy-up.

For the same reason I resolve titles in the PageEntry constructor and do not store the id for getPageTitle to look up later. The strings are read today when the adapter is constructed, so a later change of language does not affect an existing adapter. Looking them up lazily would alter that. The one ordering difference is that fragment creation and string lookup now alternate row by row, where all the fragments used to come first. I see nothing in these rows that makes a title depend on that order.

Take the menu {0, 3, 5} from the header comment. At position 1 the value is 3. Under the present lines getItem gives fragments[3], the SubjectFragment, and getPageTitle gives titles[3], the string for pager_menu_subject. Under the new lines 3 is below pages.length, which is 13, and pages[3] holds that same pair. Now take value 13 at position 3: 13 is not less than 13 before or after, so getItem returns a new Fragment and getPageTitle returns "page 3".

Index 8 deserves care. FeaturedFragmentPlayBox deliberately shares pager_menu_feature with index 0, which looks like a copying mistake once the rows sit side by side. I keep that remark in the comment above the table. The two SubjectPatternFragment rows keep their HomeActivity.Page arguments, ACADEMY at 9 and INSPIRATION at 10. The header comment and the one on menuOrder both speak of indexing fragments and titles, so both have to refer to pages instead.

As for callers, StoreFragment constructs the adapter with its child fragment manager and passes getCount to setOffscreenPageLimit. Neither the constructor signature nor getCount needs to change for this. The fragments and titles fields are package-private and do disappear, so a search of the package for direct reads is still worth doing before merging. I expect none, since an adapter is normally used through its methods.

A test should pin the pairing itself: for each menu value from 0 to 12, the class of the fragment and the title string, with 8 explicitly expecting the feature title. It should also cover the boundary, with 12 giving ContentProviderFragment and its provider title, and 13 giving a plain Fragment and the position-based text. Asking getItem twice for the same known position should return the same instance, which guards against anyone later turning the table into a factory by accident.

@@ -1,6 +1,6 @@
 /*
  * Maps tab positions to fragment pages through the pager_menu integer array resource. Each element
- * is an index into both fragments and titles, so the resource decides which pages appear and in
+ * is an index into the pages table, so the resource decides which pages appear and in
  * what order, and the count is the array length. For example, an array of {0, 3, 5} gives three
  * tabs: Featured, Subject and Library. A value at or beyond the table size yields a blank Fragment
  * and a "page n" title.
@@ -30,33 +30,26 @@
 public class StorePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * All thirteen fragments are created when the adapter is constructed, including those the menu
-     * array never references.
+     * Each fragment beside its title. All thirteen fragments are created when the adapter is
+     * constructed, including those the menu array never references. Index 8 reuses the feature
+     * title.
      */
-    Fragment[] fragments = {new FeaturedFragment(), new LessonFragment(), new TutorFragment(),
-            new SubjectFragment(), new InstituteFragment(), new LibraryFragment(),
-            new TopFragment(), new CampaignFragment(), new FeaturedFragmentPlayBox(),
-            SubjectPatternFragment.newInstance(HomeActivity.Page.ACADEMY),
-            SubjectPatternFragment.newInstance(HomeActivity.Page.INSPIRATION),
-            new LiveFragment(), new ContentProviderFragment()
-    };
-
-    /**
-     * Kept in step with fragments by index. Index 8 reuses the feature title.
-     */
-    String[] titles = {App.appContext.getString(R.string.pager_menu_feature),
-            App.appContext.getString(R.string.pager_menu_lesson),
-            App.appContext.getString(R.string.pager_menu_tutor),
-            App.appContext.getString(R.string.pager_menu_subject),
-            App.appContext.getString(R.string.pager_menu_institute),
-            App.appContext.getString(R.string.pager_menu_library),
-            App.appContext.getString(R.string.pager_menu_topchart),
-            App.appContext.getString(R.string.pager_menu_campaign),
-            App.appContext.getString(R.string.pager_menu_feature),
-            App.appContext.getString(R.string.pager_menu_academy),
-            App.appContext.getString(R.string.pager_menu_inspiration),
-            App.appContext.getString(R.string.pager_menu_live),
-            App.appContext.getString(R.string.pager_menu_provider)
+    private final PageEntry[] pages = {
+            new PageEntry(new FeaturedFragment(), R.string.pager_menu_feature),
+            new PageEntry(new LessonFragment(), R.string.pager_menu_lesson),
+            new PageEntry(new TutorFragment(), R.string.pager_menu_tutor),
+            new PageEntry(new SubjectFragment(), R.string.pager_menu_subject),
+            new PageEntry(new InstituteFragment(), R.string.pager_menu_institute),
+            new PageEntry(new LibraryFragment(), R.string.pager_menu_library),
+            new PageEntry(new TopFragment(), R.string.pager_menu_topchart),
+            new PageEntry(new CampaignFragment(), R.string.pager_menu_campaign),
+            new PageEntry(new FeaturedFragmentPlayBox(), R.string.pager_menu_feature),
+            new PageEntry(SubjectPatternFragment.newInstance(HomeActivity.Page.ACADEMY),
+                    R.string.pager_menu_academy),
+            new PageEntry(SubjectPatternFragment.newInstance(HomeActivity.Page.INSPIRATION),
+                    R.string.pager_menu_inspiration),
+            new PageEntry(new LiveFragment(), R.string.pager_menu_live),
+            new PageEntry(new ContentProviderFragment(), R.string.pager_menu_provider)
     };
 
     /**
@@ -64,7 +57,7 @@
      */
     int count = 0;
     /**
-     * Each element is an index into fragments and titles, as used by getItem and getPageTitle.
+     * Each element is an index into pages, as used by getItem and getPageTitle.
      */
     int[] menuOrder;
 
@@ -80,7 +73,7 @@
     public Fragment getItem(int position) {
         // For a menu value of 0 this returns the featured fragment. A value of 13 or more returns
         // a new blank Fragment.
-        return menuOrder[position] < fragments.length ? fragments[menuOrder[position]] : new Fragment();
+        return menuOrder[position] < pages.length ? pages[menuOrder[position]].fragment : new Fragment();
     }
 
     @Override
@@ -92,7 +85,20 @@
     public CharSequence getPageTitle(int position) {
         // Menu values with no title fall back to the position, e.g. value 13 at position 3 gives
         // "page 3".
-        return menuOrder[position] < titles.length ? titles[menuOrder[position]] : String.format("page %d", position);
+        return menuOrder[position] < pages.length ? pages[menuOrder[position]].title : String.format("page %d", position);
+    }
+
+    /**
+     * A fragment and its tab title. The title is resolved when the entry is created.
+     */
+    private static class PageEntry {
+        final Fragment fragment;
+        final String title;
+
+        PageEntry(Fragment fragment, int titleId) {
+            this.fragment = fragment;
+            this.title = App.appContext.getString(titleId);
+        }
     }
 
 }
